A missing class is always described as a plain class, even when the code that finds the reference already knows it is an interface, an enum or an annotation. Anything that branches on the kind then handles it wrongly. Callers should be able to say which kind the missing class has. Existing callers that do not say so must still get CLASS.

Right now the kind of a not-found class is fixed. The query d() returns ClassKind.CLASS unconditionally, and the constructor takes no information about the kind. The header comment says so directly: "kind CLASS" is one of the fixed answers, and only the inner flag and the type parameters vary between instances. The reference that fails to resolve often comes from a site that knows more than that, such as a supertype position for an interface or an annotation use. All of that is lost here. Code downstream that checks the kind, for example to decide whether something can be a supertype or an annotation, sees an ordinary class.

The isInner flag already shows the pattern for this. It is a constructor argument, kept in a public final field and returned from its query. I treat the kind the same way: a public final ClassKind field, set once in the constructor and returned from d(). To keep every existing call working, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing ClassKind.CLASS. A setter, or a subclass per kind, would also work, but the class is final and immutable, and it already models its other variation through constructor arguments. Adding one more argument is the least surprising choice. The new constructor checks kind with Intrinsics.checkNotNullParameter, just as it checks container, so a null kind fails at construction and not later inside d().

I deliberately leave the other fixed answers alone. Modality stays FINAL, visibility stays PUBLIC, and the scopes stay the error scope, whatever the kind. The request is only about the kind. Deriving modality from it would change results that callers may depend on today, so that is a separate decision. The type parameters and the type constructor are built the same way as before, because the body of the old constructor moves unchanged into the new one. The comment in a0() still holds, since kind is not a boolean flag. The header comment becomes false and needs updating: the kind defaults to CLASS but can be supplied, and it joins the inner flag and the type parameters as the things that differ between instances.

Take a missing interface Foo with one type argument. Today, however it is constructed, d() gives CLASS, p() gives a list with one parameter T0, and toString() gives "class Foo (not found)". With the new constructor and ClassKind.INTERFACE, d() gives INTERFACE, while p() and toString() give exactly what they gave before. The same reference built through the five-argument constructor still gives CLASS, so nothing changes for current callers.

A test should check three things: the old constructor reports CLASS, the new one reports the kind it was given (INTERFACE or ANNOTATION_CLASS, for example), and the type parameter count and naming are identical under both constructors.

@@ -1,10 +1,10 @@
 /*
  * Describes a class that was referenced but could not be found. It is built from a storage
- * manager, a container, a name, an inner flag and a type-argument count. The constructor creates
- * one invariant type parameter per argument and a type constructor over them. Almost every query
- * then gives a fixed answer: kind CLASS, FINAL modality, PUBLIC visibility, error member scopes,
- * empty collections and false flags. Only the inner flag and the type parameters differ between
- * instances.
+ * manager, a container, a name, an inner flag, a type-argument count and optionally a class kind
+ * (CLASS when not given). The constructor creates one invariant type parameter per argument and a
+ * type constructor over them. Almost every other query gives a fixed answer: FINAL modality,
+ * PUBLIC visibility, error member scopes, empty collections and false flags. Only the inner flag,
+ * the kind and the type parameters differ between instances.
  */
 package unnamed;
 
@@ -24,11 +24,19 @@
    public final boolean isInner;
    public final ArrayList typeParameters;
    public final NotFoundTypeConstructor typeConstructor;
+   public final ClassKind kind;
 
    public NotFoundClassDescriptor(y91 storageManager, Marker container, NameToken name, boolean isInner, int numberOfTypeArguments) {
+      // Without an explicit kind the missing class is described as a plain class.
+      this(storageManager, container, name, isInner, numberOfTypeArguments, ClassKind.CLASS);
+   }
+
+   public NotFoundClassDescriptor(y91 storageManager, Marker container, NameToken name, boolean isInner, int numberOfTypeArguments, ClassKind kind) {
       super(storageManager, container, name, la2.e_2);
       Intrinsics.checkNotNullParameter(container, "container");
+      Intrinsics.checkNotNullParameter(kind, "kind");
       this.isInner = isInner;
+      this.kind = kind;
       mw0 range = p01.T(0, numberOfTypeArguments);
       // The list's initial capacity is the size of the index range.
       ArrayList typeParametersVar = new ArrayList<>(CollectionUtils.sizeOf(range));
@@ -122,7 +130,8 @@
 
    @Override
    public final ClassKind d() {
-      return ClassKind.CLASS;
+      // The kind given at construction; CLASS unless the caller knew better.
+      return this.kind;
    }
 
    @Override
